When a call notification arrives while the splash screen is on top, the ringing screen is held back for 2100 ms. If the caller hangs up during that wait, the hang-off notification is posted on the bus, but the delayed launch still fires afterwards and opens a ringing screen for a call that is already over. The hang-off has already gone by, so nothing closes that screen. A hang-off should also stop any ringing-screen launch that is still waiting out the splash delay. Immediate launches and the existing debounce should behave exactly as they do now.

Today onNotification has two launch paths for a matching protector. When the top activity is not the splash screen, it starts AliRingingActivity at once, provided no ringing or calling screen is already on top and the last launch was more than 1500 ms ago. When the splash screen is on top and the user is logged in, it schedules a Flowable.timer of 2100 ms. The subscriber runs on the main thread, checks preTime again with a 1000 ms window, and then starts the activity with whatever mSummary holds at that moment. A summary containing "hangOff" skips all of this and only posts MessageEvent(114, "hangOff") on RxBus.

The gap is the interaction between those two branches. The subscriber knows nothing about hang-offs. Its only guard is preTime, and preTime moves only when a launch happens, never when a call ends. Suppose the call notification arrives at t = 0 with the splash screen on top and preTime at 0, and the hang-off arrives at t = 800. The present code posts event 114 at t = 800, when there is probably no ringing screen yet to receive it. At t = 2100 the timer fires, preTime is still 0, and the ringing screen opens for a call that no longer exists. The hang-off event has already been delivered, so nothing is left to close that screen.

The outcome I want is that a hang-off handled after a delayed launch was scheduled, and before it fires, drops that launch. Nothing else should change. The immediate path needs nothing new: if it already opened a screen, the bus event is the existing way to end it, and that keeps working.

One way to do this, which the code itself suggests, is to keep the Disposable returned by subscribe and dispose it in the hang-off branch. I don't like it here. Two call notifications arriving close together on the splash screen each schedule their own timer today, and the second may or may not launch depending on the 1000 ms recheck. Tracking a single Disposable would mean either overwriting the first handle or disposing it. Disposing it changes which notification launches and when. Overwriting it leaves one timer that cannot be cancelled. Keeping all of them in a container grows with every scheduled launch unless something prunes it, and a lambda cannot easily remove its own handle.

A counter of hang-offs avoids all of that. The hang-off branch increments it. The splash path reads it just before scheduling and keeps the value in an effectively final local. The subscriber compares the current count with that value and returns before launching if they differ. Every pending timer sees the same counter, so any number of them are covered, and nothing needs pruning. I prefer a count to a timestamp of the last hang-off, because a timestamp can tie with the scheduling time within the same millisecond and then be ambiguous. A count only moves forward.

The counter has to be static. The existing code relies on preTime surviving between calls to onNotification on the same instance. A receiver delivered through a broadcast, however, may well be a fresh object for each message. The hang-off that should cancel a launch could then reach a different instance from the one that scheduled it, and an instance field would never see it. A static AtomicLong works either way. It also needs no locking of its own, which matters because the existing synchronized (this) block guards only the current instance. Both onNotification and the subscriber, which goes through observeOn(AndroidSchedulers.mainThread()), probably run on the main thread. The increment and the comparison are then already serialized, and the atomic type is only a safety margin.

On the order of events: the count is read after the outer debounce check and right before Flowable.timer. A hang-off that arrives before the call notification has already been counted when the read happens, so it cannot cancel the new call. That is right, because it belonged to an earlier call. A hang-off that arrives after the timer has fired and launched finds nothing pending. It only bumps the count and posts event 114 as before, and the open screen probably closes through that event as it does today.

A dropped launch leaves preTime untouched, since the early return comes before both startActivity and the preTime assignment. That is deliberate. If a new call comes in right after the cancelled one, the debounce should not treat the cancelled call as a recent launch and suppress the new one. In the first example preTime stays 0 after the drop, so a fresh call notification at t = 2500 is handled exactly as if the cancelled call had never been scheduled.

One limitation stays as it is. The hang-off branch today does not parse the content or match it against the protector list; the comment there says every summary containing "hangOff" is handled regardless of user. The cancellation inherits that. A hang-off for some other call also drops a launch waiting on the splash screen. The present code already cannot tell calls apart in this branch, and the bus event is just as indiscriminate, so I keep the same scope and do not invent a matching rule the payload may not support. I also leave alone the fact that the subscriber reads mSummary at fire time; its comment stays accurate.

A second example shows that the normal flow is unaffected. The call notification arrives at t = 0 on the splash screen with no hang-off following. The count is read as, say, 3 and is still 3 at t = 2100. The preTime check passes as before, the screen opens, and preTime is set. The same holds for any notification reaching the immediate path, which never reads the counter.

Apart from the counter and its two uses, the hang-off branch comment and the class header now say that a hang-off also stops a pending delayed launch. The comment in the subscriber about the second time check still holds; the hang-off check is placed before it with its own comment. The only new import is the atomic type from the standard library. The dropped launch logs through the existing REC_TAG so it shows up next to the other receiver logs. Event 114, its text, the 2100 ms delay and both debounce windows all stay as they are.

A test should drive onNotification with a splash-top call notification, then a hang-off, and advance the Rx schedulers past 2100 ms. It should assert that no AliRingingActivity start happened and that preTime stayed 0. The same sequence without the hang-off should launch exactly once. A hang-off delivered before the call notification must not prevent the launch. With two call notifications scheduled and then one hang-off, both pending launches should be dropped. A hang-off after the timer has fired should only post event 114.

@@ -3,7 +3,8 @@
  * is parsed into an AliVideoBean, and its content string is parsed again into a Content. If the
  * summary lacks "hangOff", the local user id is matched against the protector list, and on a match
  * AliRingingActivity is started, at once or after a 2100 ms delay when the splash screen is on
- * top. A hang-off summary is instead posted on RxBus as event 114. The field preTime is shared by
+ * top. A hang-off summary is instead posted on RxBus as event 114, and it also stops any delayed
+ * launch that is still waiting out the splash delay. The field preTime is shared by
  * both launch paths and keeps launches from repeating within a short window; the other callbacks
  * only log.
  */
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MyMessageReceiver extends MessageReceiver {
 
@@ -44,6 +46,14 @@
 	 * 1500, so no screen opens.
 	 */
 	private long preTime = 0L;
+	/**
+	 * Number of hang-off notifications handled so far by any instance of this receiver. A delayed
+	 * launch remembers the count when it is scheduled and drops itself if the count has moved by
+	 * the time the timer fires, so a call hung up during the splash delay never rings. It is static
+	 * because a hang-off may be delivered to a different receiver instance than the one that
+	 * scheduled the launch.
+	 */
+	private static final AtomicLong sHangOffCount = new AtomicLong();
 
 	@Override
 	public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
@@ -72,10 +82,20 @@
 							// First debounce check, made before scheduling. A notification
 							// arriving within 1500 ms of the last launch schedules nothing.
 							if (preTime == 0 || System.currentTimeMillis() - preTime > 1500) {
+								// Hang-offs counted before this point belong to earlier calls and
+								// must not cancel this one.
+								final long hangOffsAtSchedule = sHangOffCount.get();
 								Flowable.timer(2100, TimeUnit.MILLISECONDS)
 										.subscribeOn(Schedulers.computation())
 										.observeOn(AndroidSchedulers.mainThread())
 										.subscribe((time) -> {
+											// A hang-off handled during the wait means the call is
+											// over. Nothing opens and preTime stays as it was, so
+											// the next call is not debounced by this one.
+											if (sHangOffCount.get() != hangOffsAtSchedule) {
+												Log.i(REC_TAG, "delayed ringing dropped after hangOff");
+												return;
+											}
 											// The time is checked again after the 2100 ms wait,
 											// because the immediate path may have launched and set
 											// preTime while the timer ran.
@@ -109,7 +129,9 @@
 				}
 			} else {
 				// Every summary that contains "hangOff" goes here, whether or not the user is in
-				// the list.
+				// the list. Counting it also cancels every ringing-screen launch that is still
+				// waiting out the splash delay; a screen already open is left to event 114.
+				sHangOffCount.incrementAndGet();
 				RxBus.Companion.getDefault().post(new MessageEvent(114, "hangOff"));
 			}
 		}
